The environment block written to the trace log always carries the fixed title "IFSA System Environment". When several servers or nodes write trace files side by side, the block can't be told apart. Let the title be set in the log4j appender configuration, keeping today's title as the default.

Today `logEnvironmentInfo` builds the block by calling `EnvironmentInfo.getEnvironmentInfo("IFSA System Environment", EnvironmentInfo.ENV_INFOKEYS_SUBSET)`. The title is a literal in the middle of the method, so nothing in the logging configuration can change it. Every appender instance writes the same header, at startup and after each rollover. The appender is the part that decides what goes at the top of a trace file, so the title belongs in its configuration.

Log4j configures appenders through bean setters: an option such as `EnvironmentTitle` in a properties file, or a `param` element in XML, is probably applied through `setEnvironmentTitle`. A getter and setter pair on the appender is the natural way to expose the title. It needs no new files or keys and no change to how the properties file is read. I considered reading the title from jcil.properties next to `trace.environmenttrace.enable`. That would give one title per classpath rather than one per appender, and it would mix a layout concern into the on/off switch. The appender option is the better fit.

The old literal becomes a `DEFAULT_ENVIRONMENT_TITLE` constant, and the field starts out with that value. A configuration that sets nothing therefore writes exactly what it writes today. A null or blank value passed to the setter also falls back to the default, so an empty `param` never produces a header with no title. Only the title argument of the existing call changes. The key subset, the enable check, the startup/rollover logic and `write` stay as they are.

For example, with no option configured, the block at startup and after a rollover is titled "IFSA System Environment", both before and after this change. With `log4j.appender.TRACE.EnvironmentTitle=Payment Node Environment`, today the option is rejected because no such property exists and the title stays fixed. After the change, both the startup block and the block written after `rollOver` carry "Payment Node Environment". A test should pin down three cases: the default title, a configured title, and a blank value reverting to the default.

@@ -22,6 +22,25 @@
     private static final String ENV_TRACE_ENABLED_KEY = "trace.environmenttrace.enable";
 
     private static final String IFSA_TRACE_ENV_LOG_STARTUP = "IFSA_TRACE_ENV_LOG_STARTUP";
+
+    private static final String DEFAULT_ENVIRONMENT_TITLE = "IFSA System Environment";
+
+    private String environmentTitle = DEFAULT_ENVIRONMENT_TITLE;
+
+    public String getEnvironmentTitle() {
+        return environmentTitle;
+    }
+
+    /**
+     * Sets the title of the environment info block, configurable as the EnvironmentTitle
+     * appender option. A null or blank value restores the default title.
+     */
+    public void setEnvironmentTitle(String environmentTitle) {
+        if (environmentTitle == null || environmentTitle.trim().length() == 0)
+            this.environmentTitle = DEFAULT_ENVIRONMENT_TITLE;
+        else
+            this.environmentTitle = environmentTitle;
+    }
 
 
     public void logEnvironmentInfo() {
@@ -63,7 +82,7 @@
 
 
         if (envInfoLoggingEnabled) {
-            String environmentInfo = EnvironmentInfo.getEnvironmentInfo("IFSA System Environment",
+            String environmentInfo = EnvironmentInfo.getEnvironmentInfo(environmentTitle,
                     EnvironmentInfo.ENV_INFOKEYS_SUBSET);
 
             // should the environment info be logged at startup or logfile rollover ... ?
